The quest table states its rules only in comments and constant names. The three STOLEN_KEYSTONE quests are numbered as a sequence, but nothing in their data says that one follows another. The table also cannot say whether a player may take a quest, or how many defeats are still missing, so each caller has to derive that from the raw fields.

Record the Stolen Keystone order in the data. Let a quest answer whether it is open to a player and what it still needs, and let the table list all open quests. Existing entries, rewards and current uses must keep working.

Each Quest constant carries required, reward and isRecurring, and that is all the type offers. The KDoc on the class says that recurring quests can be taken again after they are completed, which implies that the others cannot. That rule exists only as prose. Code that wants to apply it has to combine isRecurring with a record of completed quests on its own, and code that wants to know whether a quest is finished has to walk required and compare counts itself.

The ordering gap is more specific. STOLEN_KEYSTONE1, STOLEN_KEYSTONE2 and STOLEN_KEYSTONE3 ask for 10 slimes, 10 spiders and 10 goblins, with rewards that rise from 100 to 200 gold. The numbering reads as a story in three parts, yet the constructor calls contain nothing that ties part two to part one. A caller could only find the order by parsing names or by keeping a second table, and either one can drift from this one.

I add an optional prerequisite to the constructor, of type Quest? with a default of null, and set it on the second and third keystone quests. It goes last, so entries such as STONE_DAILY3 that pass true as the third positional argument still compile and mean the same thing. The keystone entries pass it by name, which leaves isRecurring at false for them. Because an enum constant can only safely refer to one that is already initialised, a prerequisite has to be declared above the quest that names it. That also rules out cycles, and I state the constraint in the class KDoc.

I considered a separate map from quest to predecessor, or a list of chains. Both would split one quest's definition over two places, while everything else about a quest sits in its own entry. A numeric step within a chain would need a chain identifier as well. A direct reference is the smallest form that fits this table. I do not extend the ordering to other quests: a number on a recurring entry such as STONE_DAILY3 probably just distinguishes the dailies, and inventing a gate there would be a design decision that the table does not support.

Availability then becomes a member function, isAvailable, which takes the set of completed quests. A quest that is not recurring and is already in the set is closed. Otherwise it is open when it has no prerequisite or when its prerequisite is in the set. For completed = {STOLEN_KEYSTONE1}, the present fields only say that STOLEN_KEYSTONE2 is not recurring. With the new function, STOLEN_KEYSTONE1 gives false because it is done, STOLEN_KEYSTONE2 gives true, and STOLEN_KEYSTONE3 gives false because the second part is missing.

For progress, remaining subtracts the given defeats from each required count and keeps only the positive results. STONE_DAILY3 requires 15 skeletons and 1 golem. With 15 skeletons defeated and no golem entry in the map, it returns only GOLEM to 1, and isFulfilledBy is false. An enemy type that is absent from the map counts as zero, surplus defeats drop out instead of becoming negative, and defeats of enemies the quest does not ask for are ignored. I define isFulfilledBy as an empty remaining, so the two answers cannot disagree.

The list of open quests belongs in a companion object, because it concerns the whole table. It filters values() with isAvailable, so the result follows declaration order. The last constant, CATS_DOMAIN, now has to end in a semicolon instead of a comma, since members follow the constants.

None of this enforces anything by itself. Code that hands out quests probably has its own checks, and it has to start asking isAvailable before the keystone order affects players. The function also knows nothing about quests in progress or about when a daily resets, because that is player state, and callers have to keep handling it. The constant names and their order do not change, so anything stored by name or by ordinal stays valid.

A test should pin down the keystone chain for an empty set, for the first part completed and for all three completed, where none of them is open any more. It should also check that a completed recurring quest remains available. For progress, it should cover an exact count, a surplus, a missing enemy type, and a quest with two enemy types of which only one is satisfied.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of quests. Each entry pairs a map of enemy type to defeat count with a
  * QuestReward of gold and experience, and some rewards also carry an item type with a count. The
- * optional third argument marks a quest as recurring.
+ * optional third argument marks a quest as recurring, and a quest can name another one that has to
+ * be completed first. The table also answers which quests are open and what a quest still needs.
  */
 package com.daltevik.doggo.common.api.game.definitions.quest
 
@@ -11,11 +12,15 @@
 /**
  * Each quest asks for a number of defeats per enemy type and pays its reward once on completion.
  * Recurring quests (the dailies) can be taken again after they are completed.
+ *
+ * A quest with a [prerequisite] opens only after that quest is completed. The prerequisite has to
+ * be declared above the quest that names it.
  */
 enum class Quest(
     val required: Map<EnemyType, Int>,
     val reward: QuestReward,
-    val isRecurring: Boolean = false
+    val isRecurring: Boolean = false,
+    val prerequisite: Quest? = null
 ) {
     /**
      * No third argument is given here, so isRecurring takes its default of false and this quest
@@ -37,12 +42,15 @@
      */
     STONE_DAILY3(mapOf(EnemyType.SKELETON to 15, EnemyType.GOLEM to 1), QuestReward(gold = 500, experience = 250), true),
     STOLEN_KEYSTONE1(mapOf(EnemyType.SLIME to 10), QuestReward(gold = 100, experience = 50)),
-    STOLEN_KEYSTONE2(mapOf(EnemyType.SPIDER to 10), QuestReward(gold = 150, experience = 75)),
+    /**
+     * The numbered STOLEN_KEYSTONE quests form a chain, so each part names the one before it.
+     */
+    STOLEN_KEYSTONE2(mapOf(EnemyType.SPIDER to 10), QuestReward(gold = 150, experience = 75), prerequisite = STOLEN_KEYSTONE1),
     /**
      * The item reward is a Pair of an item type and a count, here 5 medium HP potions on top of
      * the gold and experience.
      */
-    STOLEN_KEYSTONE3(mapOf(EnemyType.GOBLIN to 10), QuestReward(gold = 200, experience = 100, item = ItemType.HP_POTION_MEDIUM to 5)),
+    STOLEN_KEYSTONE3(mapOf(EnemyType.GOBLIN to 10), QuestReward(gold = 200, experience = 100, item = ItemType.HP_POTION_MEDIUM to 5), prerequisite = STOLEN_KEYSTONE2),
     GOBLIN_SABOTEURS(mapOf(EnemyType.GOBLIN to 15), QuestReward(gold = 200, experience = 100)),
     WEB_OF_DECEIT(mapOf(EnemyType.SPIDER to 15), QuestReward(gold = 200, experience = 100)),
     SKELETON_LAMENT(mapOf(EnemyType.SKELETON to 15), QuestReward(gold = 250, experience = 120)),
@@ -74,5 +82,37 @@
     /**
      * This quest pays the table's largest gold reward, 8000, for a single cat defeat.
      */
-    CATS_DOMAIN(mapOf(EnemyType.CAT to 1), QuestReward(gold = 8000, experience = 4000, item = ItemType.FELINE_HELMET to 1)),
+    CATS_DOMAIN(mapOf(EnemyType.CAT to 1), QuestReward(gold = 8000, experience = 4000, item = ItemType.FELINE_HELMET to 1));
+
+    /**
+     * Tells whether a player who has completed the given quests may take this one. A completed
+     * quest is closed unless it is recurring, and a quest with a prerequisite is closed until
+     * that prerequisite is completed.
+     */
+    fun isAvailable(completed: Set<Quest>): Boolean {
+        if (!isRecurring && this in completed) return false
+        return prerequisite == null || prerequisite in completed
+    }
+
+    /**
+     * Returns the defeats still missing per enemy type. An enemy type that is absent from
+     * [defeats] counts as zero, and one whose count is reached is left out of the result.
+     */
+    fun remaining(defeats: Map<EnemyType, Int>): Map<EnemyType, Int> =
+        required
+            .mapValues { (enemyType, count) -> count - (defeats[enemyType] ?: 0) }
+            .filterValues { it > 0 }
+
+    /**
+     * Tells whether the given defeats reach every required count.
+     */
+    fun isFulfilledBy(defeats: Map<EnemyType, Int>): Boolean = remaining(defeats).isEmpty()
+
+    companion object {
+        /**
+         * Lists every quest that is open after the given quests are completed, in table order.
+         */
+        fun availableFor(completed: Set<Quest>): List<Quest> =
+            values().filter { it.isAvailable(completed) }
+    }
 }
